The attribute step of registration handles problems badly. The next button is switched off without showing which field is at fault, a field of only spaces counts as filled and is sent, and a tap with nothing to send leaves the progress bar running for good. The form should mark the offending field by name, treat whitespace-only input as missing, and show progress only while a registration is under way. Next should stay unavailable during that wait and return after a failure. An answer that arrives once the screen has closed should be ignored, not acted upon.

The screen has two moments where something can go wrong: while the user fills in the attributes, and while the registration is on its way. In both, the present code knows more than it tells. While filling in, afterTextChanged works out that a value is empty and answers only by calling nextButton.setEnabled(false). While sending, the tap and the callback each handle the progress bar on their own, with nothing recording that a request is pending.

The clearest fault is in the tap. The handler makes the progress bar visible first and only afterwards asks whether attrParams has any entries. If it has none, no request goes out, so no callback ever runs, and the callback is what hides the bar. The button is meant to be disabled in that state, but until the first keystroke it has whatever state the layout gives it, and the handler should not depend on that. Checking before showing progress removes the dead end.

The second fault is what counts as filled. The present test is TextUtils.isEmpty on the raw text, and a string of spaces is not empty. Take a form with two attributes, "Ann" typed in the first and three spaces in the second. Today inputStirngs has size 2, which equals params.size(), neither value is empty, the button ends up enabled, and attrParams holds the three spaces under the second column. Under the new rule the second text is trimmed to "", the field is blank, the button is disabled and that field carries an error.

The third fault is silence. Take the same form with "Ann" and "Paris", and suppose the user deletes "Paris". Today the second value becomes "", the button goes grey, and nothing says why; attrParams even keeps "Paris" from the earlier pass, harmless only because the button is off. With the change, the same deletion sets an error on the second field the moment it becomes blank, and typing one visible character clears it again.

For the error display I use setError, which every EditText has, so there is no extra view to lay out. The text is the attribute's own name from params. A whitespace-only field no longer shows its hint, so the name is just what the user has lost sight of. A full sentence would read better, but it belongs in the string resources, and hard-coding one here would put a single-language text into the form. The name already arrives in whatever language the attributes are delivered in. Since one method sets the error, better wording later is a small step.

I considered marking a field when it loses focus, which would also catch fields that are skipped. That means setting a focus listener on MXVariableEditText, and a custom input like that may well have one of its own that I would replace. The text watcher is already attached to every field, so marking from there is safer. A field nobody has touched still shows its hint, and if the button is tappable before any edit, the tap marks every blank field and moves focus to the first one so that its message opens.

Once the watcher asks the fields directly, inputStirngs has no job left. It exists to remember the last text per index, with its size doubling as a count of touched fields. A list of the inputs in the same order as params gives the current text without a copy, and an untouched field simply reads as blank. The result for the button is the same as before, apart from the whitespace rule: with three attributes and edits only in the first two, it stays disabled.

The attribute map can then be built at the moment of sending instead of being kept up to date on each keystroke. This matters because the present code hands its long-lived attrParams map to regist, and later typing writes into that same object. A fresh map per attempt fixes what is sent to what the fields hold at the tap. I send the text as typed and do not trim it, because trimming is only the test for blankness, and quietly altering a value such as " Ann" is a different decision.

For the request itself I want one piece of state, registering, and one method that sets it along with the progress bar and the button. Disabling the button inside the tap handler alone is not enough: the fields stay editable during the wait, and the next keystroke would recompute the button and switch it back on. The button's rule therefore has to include the pending request. It is enabled when nothing is pending and the form is complete, and every place that recomputes it goes through that rule.

A second tap during the wait is a real error source and not just untidy. Today nothing in the handler stops it, so the same phone number and SMS code can be sent twice, and the second attempt probably comes back as a failure although the first one succeeded. With the button off until the answer arrives, that misleading error cannot be produced from here. After a failure the state is cleared first, so the user can correct a value and try again, and super.onFailure(error) still reports the problem as it does now.

The last gap is an answer that arrives too late. The back key and the title back button let the user leave after confirming, and nothing ties that to a pending request. If a success comes in afterwards, onSuccess goes on to login, which opens a progress dialog on a finished activity, and Android refuses to attach a window there. I check isFinishing() and isDestroyed() at the top of both callbacks and return. isDestroyed() also covers an activity torn down by a configuration change, where isFinishing() is false.

Returning early in onFailure means the base handling is skipped as well once the screen has closed. I think that is right, because the base callback is constructed with this activity and probably shows its message on it. Whether it also does something that should happen regardless of the screen still has to be checked. While the screen is open, the order stays: the progress bar goes first, then the base class gets the error.

Some edge cases remain. With an empty attribute list there are no fields, so the form never counts as complete and a tap sends nothing, as today, but the progress bar no longer starts. String.trim() removes ordinary spaces and control characters but not the full-width space, so a field holding only that still passes. The error icon shares the edge of the input with any compound drawable the custom widget draws, which is worth a look on a device.

A test should pin down the rule for the button first: "Ann" with three spaces leaves it disabled and puts an error on the second field, and replacing the spaces with "Paris" enables it and clears the error. It should also tap with blank fields and expect no request and a hidden progress bar, edit a field during a pending request and expect the button to stay off, and deliver a failure and expect it back on. Finally, a success delivered after finish() should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects extra registration attributes after phone entry. One single-line input is built for
  * each AttrsParams entry passed in the intent, and each typed value is mapped to that entry's
- * column name. The next button is enabled only once every field holds non-empty text. A tap then
- * sends the phone number, passwords, SMS code and attribute map to ApiRequest.register, and a
- * success hides the progress bar and shows a blocking progress dialog. The back key and the title
- * back button both ask for confirmation before the screen closes.
+ * column name. A field left blank by an edit is marked with an error, and the next button is
+ * enabled only once every field holds more than whitespace. A tap then sends the phone number,
+ * passwords, SMS code and attribute map to ApiRequest.register, and the button stays disabled
+ * until the answer arrives. A success hides the progress bar and shows a blocking progress dialog.
+ * The back key and the title back button both ask for confirmation before the screen closes.
  */
 package com.welbefen.client.regist;
 
@@ -52,15 +53,13 @@
     private List<AttrsParams> params;
     private List<String> paramContent = new ArrayList<String>();
     /**
-     * Keys are field indexes, and a key is added only on that field's first edit. Its size
-     * therefore reaches params.size() only after every field has been touched.
-     */
-    private Map<Integer, String> inputStirngs = new HashMap();
-    /**
-     * Maps each param's column to its typed value; it is filled only when all fields are
-     * non-empty.
-     */
-    private Map<String, String> attrParams = new HashMap();
+     * Holds the input built for each entry of params, at the same index.
+     */
+    private List<EditText> inputFields = new ArrayList<EditText>();
+    /**
+     * True while a registration request is waiting for its answer.
+     */
+    private boolean registering = false;
     private ProgressBar progressbar;
     private String phoneNumber;
     private String password;
@@ -98,19 +97,21 @@
             editText.setBackground(getDrawable(R.drawable.regist_attrs_edit_bg));
             editText.setPadding(20, 20, 20, 20);
             paramsContainer.addView(editText);
+            inputFields.add(editText);
             editText.addTextChangedListener(new MyTextWatcher(i));
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                progressbar.setVisibility(View.VISIBLE);
-                // Registration is sent only when attrParams has entries, which happens after
-                // afterTextChanged has seen every field filled.
-                if (attrParams != null && attrParams.size() != 0) {
-                    regist(attrParams);
+                // The form is checked before progress is shown, because only the answer to a
+                // request hides the progress bar again.
+                if (!isFormComplete()) {
+                    showBlankFields();
+                    return;
                 }
+                setRegistering(true);
+                regist(collectAttrs());
             }
         });
 
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Records the text of one input field under its fixed index and recomputes the next button's
-     * state after every edit.
+     * Updates the error mark of the input field at its fixed index and recomputes the next
+     * button's state after every edit.
      */
     class MyTextWatcher implements TextWatcher {
         private int index;
@@ -145,26 +146,74 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            inputStirngs.put(index, editable.toString());
-            // Example with three params: after edits to fields 0 and 1 the size is 2, so the
-            // button stays disabled. After field 2 the loop runs, and the first empty value
-            // disables the button and returns, leaving the later columns unwritten.
-            if (inputStirngs.size() == params.size()) {
-                for (Object key : inputStirngs.keySet()) {
-                    if (TextUtils.isEmpty(inputStirngs.get(key))) {
-                        nextButton.setEnabled(false);
-                        return;
-                    } else {
-                        nextButton.setEnabled(true);
-                        attrParams.put(params.get((int) key).getColumn(), inputStirngs.get(key));
-                    }
-                }
-
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+            showFieldError(index);
+            updateNextButton();
+        }
+    }
+
+    private boolean isBlankField(int index) {
+        return TextUtils.isEmpty(inputFields.get(index).getText().toString().trim());
+    }
+
+    /**
+     * Returns the index of the first blank field, or -1 if every field is filled.
+     */
+    private int findBlankField() {
+        for (int i = 0; i < inputFields.size(); i++) {
+            if (isBlankField(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFormComplete() {
+        return !inputFields.isEmpty() && findBlankField() == -1;
+    }
+
+    /**
+     * Marks a blank field with its attribute name, since whitespace hides the hint that normally
+     * shows it, and clears the mark of a filled one.
+     */
+    private void showFieldError(int index) {
+        inputFields.get(index).setError(isBlankField(index) ? params.get(index).getName() : null);
+    }
+
+    private void showBlankFields() {
+        for (int i = 0; i < inputFields.size(); i++) {
+            showFieldError(i);
+        }
+        // The error text only opens on the focused field.
+        int blankField = findBlankField();
+        if (blankField != -1) {
+            inputFields.get(blankField).requestFocus();
+        }
+    }
+
+    /**
+     * Maps each param's column to the text its field holds now, exactly as typed.
+     */
+    private Map<String, String> collectAttrs() {
+        Map<String, String> attrMap = new HashMap<String, String>();
+        for (int i = 0; i < inputFields.size(); i++) {
+            attrMap.put(params.get(i).getColumn(), inputFields.get(i).getText().toString());
+        }
+        return attrMap;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        progressbar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // The fields stay editable during a request, so an edit must not enable the button then.
+        nextButton.setEnabled(!registering && isFormComplete());
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void getIntentData() {
@@ -177,21 +226,28 @@
     }
 
     private void regist(Map<String, String> attrMap) {
-        // The callback hides the progress bar on both success and failure. On failure, the base
-        // callback's onFailure handles the error.
+        // The callback ends the waiting state on both success and failure. On failure, the base
+        // callback's onFailure handles the error. An answer that arrives after the screen has
+        // closed is ignored, because no dialog can be shown on it any more.
         new ApiRequest().register(this, phoneNumber, password, confirmPassword, attrMap, smsCode, new MXRequestCallBack(this) {
             @Override
             public void onSuccess(String resultString) {
-                progressbar.setVisibility(View.GONE);
+                if (isScreenClosed()) {
+                    return;
+                }
+                setRegistering(false);
                 login(AttrsSettingActivity.this, phoneNumber, password);
             }
 
-        @Override
-        public void onFailure(MXError error) {
-            progressbar.setVisibility(View.GONE);
-            super.onFailure(error);
-        }
-    });
+            @Override
+            public void onFailure(MXError error) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                setRegistering(false);
+                super.onFailure(error);
+            }
+        });
     }
 
     private void login(Context context, String username, String password) {
